Building the primitive behind branch 8 is one very long private function. It opens the keyset, validates its keys, creates a primitive per key and checks the wrapper, all in a single scope. Locals from the start stay live to the end, and the per-key work is buried in nested try blocks, one of which throws an exception only to swallow it. Make each stage readable and reviewable on its own, with its inputs and result explicit. The primitive that comes back, the checks, the order of the stages, the locking and the exceptions callers receive must all stay as they are.

buildPrimitive does several jobs in one body. It fills a J0.c_2 builder, obtains a keyset handle under a lock, looks up the primitive class, walks the enabled keys, creates primitives for them and finally compares the wrapper's class with the class the set was built for. These jobs run strictly one after another, but nothing in the code marks where one stops and the next starts except a few comments.

The practical cost is scope. The builder and the manager are only needed to get keysetHandle, yet they remain reachable while primitives are being collected. In the other direction, enabled is declared beside the validation and read again by the later loop, and keysetHandle is used for its t, u and v at different distances. To change one stage safely I have to read the others to see which locals they lean on.

The per-key part is the worst of it. Inside the loop and the enabled check there is a mutable legacyPrimitive assigned from a try and two catches, then a mutable primitive assigned inside an if, a try, a catch and an else. When the constructor map lacks a constructorKey, the code builds a GeneralSecurityException with a message, throws it, and catches it a few lines later only to store null. Nobody ever sees that message, because the catch discards the exception.

I want buildPrimitive to become a short sequence: open the keyset, find the primitive class, check the enabled keys, assemble the result. Each step becomes a private function that takes what it needs as parameters. The signatures then answer the question the long body leaves open, namely what flows from one stage to the next: a u3.e_2, a Class, a v1_2, the entries and the annotations.

I considered merely putting more comments between the stages, but comments do not stop a later stage from reading an earlier local. I also considered a separate builder class holding the intermediate state in fields. That would trade long-lived locals for long-lived fields and would need its own rules about call order. Private functions fit better, since buildPrimitive is already a private function that reads first and second, and everything below it can work from arguments alone.

The locks need care. The keyset handle is read inside synchronized(manager), and the template lookup runs inside synchronized(templates). Both blocks move whole, so each lock covers the same reads as before. openKeyset returns the value of the synchronized block directly, and the template lookup returns from its own function with the containsKey test and the get still under a single lock.

The template lookup names AES256_GCM three times: in the test, in the message and in the get. Passing the name as a parameter leaves it in one place at the call. For that name the message still comes out as "Name AES256_GCM does not exist", so a missing registry entry reads exactly as it does today.

There are bare reads such as H3.u_2.a and H3.w_2.a that look useless. They probably exist to make sure those classes are initialised before the registry is consulted, so I treat them as ordered statements. H3.u_2.a stays ahead of the primitive class lookup and ahead of the wrapper lookup, and H3.w_2.a stays ahead of the read of the primary id.

For the legacy route, the filter on exception messages has to survive untouched. A GeneralSecurityException containing "No key manager found for key type " or " not supported by key manager of type " means null, as does an UnsupportedOperationException, and any other GeneralSecurityException propagates. I can express that as a try whose value is the result, which removes the mutable variable. The helper takes the n1_2 key data rather than the whole key, because that is all it reads.

For the registered route, a null entry returns null at once and a missing constructor returns null without the throw and catch detour. The catch for GeneralSecurityException stays, because the calls inside the block, such as the constructor call itself, may raise one. The result in all three cases is the null that the loop already handles.

Take a keyset whose primary id is 7 with enabled keys 7 and 9. Today the loop goes through an if and else that pass true to setBuilder.j for key 7 and false for key 9. Under the new loop the last argument is the comparison key.C() == keyset.C(), which gives true for 7 and false for 9. If key 9 has an entry without a registered constructor but the legacy route succeeds, today primitive becomes null through a caught exception; afterwards it is null through a plain return, and j receives the same pair.

Now take a key where both routes yield null. Today the loop throws "Unable to get primitive" with the class and the key type. The new loop makes the same test after asking both routes, legacy first and registered second, and throws the same text. A disabled key is skipped before either route is asked, as now; turning the condition into an early continue only flattens the indentation. I keep the equals form of that test so its meaning does not shift.

One ordering detail deserves a mention. The casts of keysetHandle.u and keysetHandle.t happen before validation and stay there. The cast of keysetHandle.v happens after validation, and I leave it after, though it now runs just before setBuilder is created instead of just after. That matters only if the cast fails, and then the ClassCastException is the same one. The wrapper check still follows construction of the set and the clearing of setBuilder.t, so a wrapper failure does not jump ahead of a failure from a key.

A test should go through a callable of kind 8, since the new functions are private. It should pin that a usable keyset returns an H3.a_2, that an enabled symmetric key which is not the primary still fails with "keyset doesn't contain a valid primary key", and that a key supported by only one route still builds. A legacy failure with an unrelated message should still reach the caller. Whether the registries can be populated easily in a unit test still has to be checked.

@@ -90,6 +90,22 @@
     private fun buildPrimitive(): Any {
         val preferences = first as SecurePreferences
         val masterKeyAlias = second as String
+        val keysetHandle = openKeyset(preferences, masterKeyAlias)
+        val primitiveClass = findPrimitiveClass()
+        // keysetHandle.t is the keyset to validate, and the entries of keysetHandle.u pair with
+        // its keys by position.
+        val entries = keysetHandle.u as List<*>
+        val keyset = keysetHandle.t as v1_2
+        checkEnabledKeys(keyset)
+        val annotations = keysetHandle.v as U3.a_2?
+        return assemblePrimitive(keyset, entries, annotations, primitiveClass)
+    }
+
+    /**
+     * Fills a J0.c_2 builder from the preferences and the master key alias, lets it read or create
+     * the keyset, and returns the resulting keyset handle.
+     */
+    private fun openKeyset(preferences: SecurePreferences, masterKeyAlias: String): u3.e_2 {
         val builder = J0.c_2(0)
         // Every builder field is cleared first, so the null checks further down only see values
         // set during this call.
@@ -114,16 +130,7 @@
             throw D4.a_2(e)
         }
         builder.x = keyTemplate
-        val templates = R3.n_2.b
-        // The template registry is read under its own lock; without an AES256_GCM entry the whole
-        // build stops with GeneralSecurityException.
-        val template = synchronized(templates) {
-            if (!templates.a.containsKey("AES256_GCM")) {
-                throw GeneralSecurityException("Name AES256_GCM does not exist")
-            }
-            templates.a.get("AES256_GCM") as H3.n_2
-        }
-        builder.x = H3.j(template, 2)
+        builder.x = H3.j(findTemplate("AES256_GCM"), 2)
         val context = preferences.context
         // The keyset name is derived from the preferences name, e.g. prefs gives prefs_keyset.
         val keysetName = preferences.name + "_keyset"
@@ -163,11 +170,29 @@
                 Q3.a_2(builder)
             }
         }
-        // keysetHandle.t is the keyset validated below, and the entries of keysetHandle.u pair
-        // with its keys by position.
-        val keysetHandle: u3.e_2 = synchronized(manager) {
+        return synchronized(manager) {
             manager.a.c()
         }
+    }
+
+    /**
+     * Returns the template registered under the given name. The template registry is read under its
+     * own lock; without an entry for the name the whole build stops with GeneralSecurityException.
+     */
+    private fun findTemplate(name: String): H3.n_2 {
+        val templates = R3.n_2.b
+        return synchronized(templates) {
+            if (!templates.a.containsKey(name)) {
+                throw GeneralSecurityException("Name " + name + " does not exist")
+            }
+            templates.a.get(name) as H3.n_2
+        }
+    }
+
+    /**
+     * Returns the class of the primitives that each key has to provide for an H3.a_2.
+     */
+    private fun findPrimitiveClass(): Class<*> {
         H3.u_2.a
         // A GeneralSecurityException from this lookup is turned into null, so both failure cases
         // report No wrapper found.
@@ -179,9 +204,16 @@
         if (primitiveClass == null) {
             throw GeneralSecurityException("No wrapper found for " + H3.a_2::class.java.name)
         }
-        val entries = keysetHandle.u as List<*>
+        return primitiveClass
+    }
+
+    /**
+     * Throws GeneralSecurityException unless the keyset has at least one ENABLED key, every such
+     * key is complete, and exactly one of them is the primary. Only a keyset whose enabled keys
+     * are all ASYMMETRIC_PUBLIC may lack a primary.
+     */
+    private fun checkEnabledKeys(keyset: v1_2) {
         val enabled = o1_2.ENABLED
-        val keyset = keysetHandle.t as v1_2
         H3.w_2.a
         val primaryId = keyset.C()
         // allPublic stays true only if every enabled key is ASYMMETRIC_PUBLIC, which is the one
@@ -228,8 +260,19 @@
         if (!hasPrimary && !allPublic) {
             throw GeneralSecurityException("keyset doesn't contain a valid primary key")
         }
+    }
+
+    /**
+     * Turns every enabled key of an already checked keyset into primitives, collects them in a set
+     * and wraps that set. The entries pair with the keys of the keyset by position.
+     */
+    private fun assemblePrimitive(
+        keyset: v1_2,
+        entries: List<*>,
+        annotations: U3.a_2?,
+        primitiveClass: Class<*>
+    ): H3.a_2 {
         val setBuilder = D5.e_2(primitiveClass)
-        val annotations = keysetHandle.v as U3.a_2?
         if (setBuilder.t as ConcurrentHashMap<*, *>? == null) {
             throw IllegalStateException("setAnnotations cannot be called after build")
         }
@@ -238,56 +281,19 @@
         // constructor registry; either may be null, but not both.
         for (index in 0 until keyset.A()) {
             val key = keyset.z(index)
-            if (key.E().equals(enabled)) {
-                var legacyPrimitive: Any?
-                try {
-                    val keyData: n1_2 = key.B()
-                    legacyPrimitive = H3.u_2.b(keyData.C(), keyData.D(), primitiveClass)
-                } catch (e: GeneralSecurityException) {
-                    // Only the two not-supported messages, or an UnsupportedOperationException,
-                    // count as a missing legacy primitive; any other GeneralSecurityException
-                    // aborts the build.
-                    if (!e.message!!.contains("No key manager found for key type ")
-                        && !e.message!!.contains(" not supported by key manager of type ")
-                    ) {
-                        throw e
-                    }
-                    legacyPrimitive = null
-                } catch (e: UnsupportedOperationException) {
-                    legacyPrimitive = null
-                }
-                var primitive: Any?
-                if (entries[index] != null) {
-                    val keyObject = (entries[index] as H3.k_2).a
-                    try {
-                        val constructorRegistry = R3.o_2.b.a.get() as R3.x_2
-                        val constructorKey = R3.w_2(keyObject.javaClass, primitiveClass)
-                        val constructors = constructorRegistry.a
-                        // The registry is keyed by key class and primitive class; a missing
-                        // constructor is caught just below and only leaves primitive null.
-                        if (!constructors.containsKey(constructorKey)) {
-                            throw GeneralSecurityException("No PrimitiveConstructor for " + constructorKey + " available")
-                        }
-                        primitive = (constructors.get(constructorKey) as R3.u_2).c.e(keyObject)
-                    } catch (e: GeneralSecurityException) {
-                        primitive = null
-                    }
-                } else {
-                    primitive = null
-                }
-                if (primitive == null && legacyPrimitive == null) {
-                    throw GeneralSecurityException(
-                        "Unable to get primitive " + primitiveClass + " for key of type " + key.B().C()
-                    )
-                }
-                // The primary flag goes to the key whose id equals keyset.C(), the same id checked
-                // during validation.
-                if (key.C() == keyset.C()) {
-                    setBuilder.j(primitive, legacyPrimitive, key, true)
-                } else {
-                    setBuilder.j(primitive, legacyPrimitive, key, false)
-                }
-            }
+            if (!key.E().equals(o1_2.ENABLED)) {
+                continue
+            }
+            val legacyPrimitive = findLegacyPrimitive(key.B(), primitiveClass)
+            val primitive = findRegisteredPrimitive(entries[index], primitiveClass)
+            if (primitive == null && legacyPrimitive == null) {
+                throw GeneralSecurityException(
+                    "Unable to get primitive " + primitiveClass + " for key of type " + key.B().C()
+                )
+            }
+            // The primary flag goes to the key whose id equals keyset.C(), the same id checked
+            // during validation.
+            setBuilder.j(primitive, legacyPrimitive, key, key.C() == keyset.C())
         }
         // Reading t here and then nulling it makes setBuilder single-use: a second build would
         // find null and throw.
@@ -302,6 +308,59 @@
             wrappedClass
         )
         setBuilder.t = null
+        return findWrapper(wrappedClass).c(primitiveSet) as H3.a_2
+    }
+
+    /**
+     * Asks H3.u_2.b for the primitive of one key, and returns null when the key is not supported
+     * there.
+     */
+    private fun findLegacyPrimitive(keyData: n1_2, primitiveClass: Class<*>): Any? {
+        return try {
+            H3.u_2.b(keyData.C(), keyData.D(), primitiveClass)
+        } catch (e: GeneralSecurityException) {
+            // Only the two not-supported messages, or an UnsupportedOperationException, count as a
+            // missing legacy primitive; any other GeneralSecurityException aborts the build.
+            if (!e.message!!.contains("No key manager found for key type ")
+                && !e.message!!.contains(" not supported by key manager of type ")
+            ) {
+                throw e
+            }
+            null
+        } catch (e: UnsupportedOperationException) {
+            null
+        }
+    }
+
+    /**
+     * Creates the primitive of one keyset entry through the constructor registry, and returns null
+     * when there is no entry, no constructor, or the constructor fails with
+     * GeneralSecurityException.
+     */
+    private fun findRegisteredPrimitive(entry: Any?, primitiveClass: Class<*>): Any? {
+        if (entry == null) {
+            return null
+        }
+        val keyObject = (entry as H3.k_2).a
+        try {
+            val constructorRegistry = R3.o_2.b.a.get() as R3.x_2
+            // The registry is keyed by key class and primitive class.
+            val constructorKey = R3.w_2(keyObject.javaClass, primitiveClass)
+            val constructors = constructorRegistry.a
+            if (!constructors.containsKey(constructorKey)) {
+                return null
+            }
+            return (constructors.get(constructorKey) as R3.u_2).c.e(keyObject)
+        } catch (e: GeneralSecurityException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the wrapper registered for H3.a_2 after checking that it accepts a set built for
+     * wrappedClass.
+     */
+    private fun findWrapper(wrappedClass: Class<*>?): H3.q_2 {
         H3.u_2.a
         val wrappers = (R3.o_2.b.a.get() as R3.x_2).b
         if (!wrappers.containsKey(H3.a_2::class.java)) {
@@ -315,7 +374,7 @@
                 "Input primitive type of the wrapper doesn't match the type of primitives in the provided PrimitiveSet"
             )
         }
-        return wrapper.c(primitiveSet) as H3.a_2
+        return wrapper
     }
 
     override fun invoke(): Any? {
